The outlets bottom sheet can show its loading spinner forever. It only stops when a list of outlets arrives. If loading ends with a message to the user instead of a list, the toast appears but the spinner keeps turning. If the outlet has no restaurant id, nothing is requested at all and the spinner still turns. Both cases tell the user to wait for something that is not coming. The spinner should go away as soon as no list can be expected. The header, the toast text and the successful case should stay as they are.

The sheet has one place that hides progressBar, the observer on outletsList. That ties the end of loading to success: the bar goes to GONE only when a list is emitted. Nothing here ever sets it visible, so it is probably visible from the layout and stays so until that observer runs. Any path on which outletsList stays silent leaves it spinning until the user closes the sheet.

I can see two such paths. In onViewCreated the call to getMultipleOutlets sits inside a let on outlet.restaurant?.id, so a null restaurant or a null id means no request is sent, and no list is likely to be emitted afterwards. The other path is the toastMessage observer. It passes the text to baseCommunicator and does nothing more. The view model probably uses that channel when a request fails, and then the toast fades while the bar keeps turning beneath the header.

Take an outlet whose restaurant is null. Today the let body is skipped, the header is prepared, the observers are attached, and the bar stays as the layout has it. With the new branch the id is read into restaurantId, found to be null, and the bar becomes GONE straight away. Now take an outlet with a valid id where the view model posts "No connection" and no list. Today the user gets that toast and an endless spinner. Afterwards the same toast appears with the same text, and the bar is GONE.

I want one small helper, hideProgressBar, called from all three places that know waiting is over. Repeating the findViewById line in each would work, but the next exit from loading would be as easy to forget as these were. For the missing id I prefer a plain if and else over the let, because the else is precisely the case the current code passes over. An elvis after the let would be a trap: it would also fire if the call inside returned null, and then a request really would be under way.

I considered dismissing the sheet when there is nothing to load, and showing the empty RecyclerView. Dismissing takes away a header the user has just opened and changes more than is asked for. Making the list visible without rows gains nothing and blurs the rule that the list appears when outlets arrive. So the message observer and the missing-id branch touch only the bar. The home and campaign screens still open the sheet through newInstance with a JSON string and need no change.

Order deserves some care. The missing-id branch runs before prepareView, which is safe because the helper only looks up a view in the hierarchy already created and does not touch multipleOutletAdapter. Hiding is also idempotent, so a message that arrives after a list changes nothing on screen, and a list that arrives after a message still makes the RecyclerView visible and fills the adapter.

One case is less tidy. If toastMessage is ordinary LiveData, recreating the view delivers the last message again, perhaps while a fresh request is running. The bar would then disappear early, though the list would still show when it came. The old toast would already be repeated today in that situation, so I accept it. I also still have to check that the view model posts a message on every failure; one that it swallows would keep the bar turning, and that would need fixing there.

A test should drive the fragment with a fake view model. With a null restaurant it should find progressBar GONE and no call to getMultipleOutlets. With an id and only a message posted, it should find the bar GONE, the toast passed on once with its text unchanged, and the list's visibility untouched. With an id and nothing emitted yet, the bar must still be showing, so that the fix does not hide it too soon. Last, a message followed by a list should end with the list visible.

@@ -3,7 +3,9 @@
  * list of its outlets. The outlet arrives as a JSON string in the arguments set by newInstance and
  * is parsed in onCreate. onViewCreated asks the view model for outlets by restaurant id, builds
  * the views, then observes. When outletsList emits, the progress bar hides and the adapter gets
- * the list. Row taps are relayed to this fragment's onOutletSelectedListener.
+ * the list. The progress bar also hides when the view model sends a message instead of a list, and
+ * at once when the outlet has no restaurant id to ask with, so it never outlasts the loading.
+ * Row taps are relayed to this fragment's onOutletSelectedListener.
  */
 package com.obrolix.hungrynaki.main.home.multipleoutlet
 
@@ -66,10 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no restaurant or id, no request is made here. The view model also skips the request
-        // when a list is already loaded.
-        outlet.restaurant?.id?.let {
-            viewModel.getMultipleOutlets(it)
+        val restaurantId = outlet.restaurant?.id
+        if (restaurantId != null) {
+            // The view model skips the request when a list is already loaded.
+            viewModel.getMultipleOutlets(restaurantId)
+        } else {
+            // With no restaurant or id, no request is made, so there is no list to wait for.
+            hideProgressBar()
         }
 
         // observe must come after prepareView, because its observer calls replaceItems on
@@ -123,15 +128,26 @@
 
     private fun observe() {
         viewModel.toastMessage.observe(viewLifecycleOwner) {
+            // A message in place of a list ends the wait. The list view is left as it is, and a
+            // list that still arrives later is shown by the observer below.
+            hideProgressBar()
             baseCommunicator?.showToast(it)
         }
 
         viewModel.outletsList.observe(viewLifecycleOwner) {
             // Each emission, including the first, shows the list and hides the progress bar.
             view!!.findViewById<RecyclerView>(R.id.rvOutletsView).visibility = View.VISIBLE
-            view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            hideProgressBar()
             multipleOutletAdapter.replaceItems(it)
         }
+    }
+
+    /**
+     * Called from every point where loading is over, with or without a list. Calling it again when
+     * the progress bar is already hidden has no effect.
+     */
+    private fun hideProgressBar() {
+        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
     companion object {
